The manual beneficiary form sometimes discards what was typed without a trace: id text that is not numeric is blanked, and an amount that cannot be read as a whole number counts as zero. Leave a warning in the device log whenever non-empty input is treated this way, with enough detail to tell the cases apart but never the entered text. Form behaviour must not change.

Two spots in this screen replace user input with nothing and say nothing about it. configurePalestinianIdField blanks addressInfo when FormatUtils.isNumeric rejects its text, and the amount handling sets presenter.amountDigits to 0 when FormatUtils.parseIntOrNull returns null. The comment there already says that empty text takes this same route, so an untouched amount and an unreadable one end up as the same 0. Anyone looking into a vanished id or an amount that counts as zero has no evidence of which branch ran.

I want one warning per dropped value, written through Android's Log at both spots. The values are id numbers and amounts of money, so logging them is out of the question. The length and whether isNumeric accepts the text are enough: they separate a stray letter or separator from a run of digits that is too long. One small private method builds the message, which keeps the rule about never logging the text in a single place rather than relying on each branch to respect it. Logging inside the presenter is another option, but both decisions are taken here, and by the time the presenter holds amountDigits the reason for the 0 is gone.

Take an amount of "12a4", which I expect parseIntOrNull to refuse. Today amountDigits becomes 0 and the log stays silent. With the warning, amountDigits is still 0 and the log reads "amount text counted as 0: length=4, numeric=false". For "3000000000", which is beyond the int range and so probably also yields null, the line should carry length=10 and numeric=true, pointing at the range rather than at a bad character. An id of "AB12" in addressInfo is still blanked, now with "id text cleared: length=4, numeric=false", assuming isNumeric means digits only.

Empty text must not warn, because clearing a field is ordinary and blanking an empty id loses nothing. The shared method returns early for empty text, and for null as well, so the logging cannot introduce a failure of its own. In the id branch I read the text once before the check and report it before the field is blanked; otherwise the length would always be zero. If these branches run repeatedly while someone types, the warning repeats too. I accept that, since remembering the last reported value would mean holding on to sensitive text. EditBeneficiaryActivity extends this class, so it gets the same warnings under the same tag, and nothing it overrides or calls needs to change.

A test should pin down that a refused non-empty amount still leaves amountDigits at 0 and produces one warning with the right length, that an empty amount gives 0 and no warning, and that a non-numeric id is still blanked with one warning. It should also assert that the message never contains the typed text, since that is the property most easily broken by someone later wanting more detail.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +40,11 @@
  * dialog; the leave-warning dialog uses its own LeaveWarningCallback instead.
  */
 public class ManualBeneficiariesActivity extends ActionBannerTab implements ManualBeneficiariesPresenter.ManualBeneficiariesView, GenericPopupFragment.PopupCallback {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ManualBeneficiaries";
 
     /**
      * Every field view and the keyboard strip are reached through this binding, so it must be set
@@ -417,12 +423,27 @@
      * text and a hidden icon are applied.
      */
     void configurePalestinianIdField() {
-        if (!FormatUtils.isNumeric(binding.addressInfo.getTextString())) {
+        String currentIdText = binding.addressInfo.getTextString();
+        if (!FormatUtils.isNumeric(currentIdText)) {
+            logDroppedInput("id", currentIdText, "cleared");
             binding.addressInfo.setText("");
         }
         binding.addressInfo.setKeyBoardInputType(presenter.getIbanInputType());
         binding.addressInfo.setInfoHintText(getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error));
         binding.addressInfo.hideInfoIcon();
+    }
+
+    /**
+     * Warns that non-empty text in a field was discarded. The text can be an id number or an
+     * amount, so only its length and whether it is numeric are logged, never the text itself.
+     */
+    private void logDroppedInput(String field, String text, String outcome) {
+        // Empty text loses nothing, so it is not worth a warning.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, field + " text " + outcome + ": length=" + text.length()
+                + ", numeric=" + FormatUtils.isNumeric(text));
     }
 
     /**
@@ -863,6 +884,8 @@
                 // When parseIntOrNull yields null, as for empty text, amountDigits becomes 0;
                 // otherwise it takes the parsed value.
                 if (FormatUtils.parseIntOrNull(newValue) == null) {
+                    // Tells an unreadable amount apart from an empty one, which is not logged.
+                    logDroppedInput("amount", newValue, "counted as 0");
                     presenter.amountDigits = 0;
                 } else {
                     presenter.amountDigits = FormatUtils.parseIntOrNull(newValue);
